The `executar` method of the point stimulus does four jobs in one long body. It fetches the agenda, builds the child scope with its own stack, runs the agenda while sorting termination from real failures, and captures the return value and notifies waiters. Inline comments are needed to tell these stages apart. The private helper that stores the return value also takes an actor it never uses.

I want each stage readable on its own and the dead parameter gone. Behaviour must stay exactly as it is: what is returned, which exceptions are stored or propagated, and when waiters are notified.

Today `executar` starts by asking `escopoDeChamada.ator` for the agenda named `nomeDaAgenda`. It then wraps `pilhaDeParametros` in a `PilhaDoPonto` and builds a new `Escopo` whose parent is the calling scope. It gives that scope the new stack and sets `dentroDeTentar` to true. Only then does it enter a try that runs the agenda through `escopoDeChamada.executor.executarLista`. That try has two catches. One swallows `TerminarExecucao` as a normal finish. The other stores any other `Exception` in `excecaoOcorridaDuranteExecução`. The finally saves the top of the stack as the return value and calls `notificadorDeTermino.informarQueConcluiu()`.

None of this is wrong, but the method reads as one block. Comments have to explain which lines sit outside the try and why, what kind of scope is being built, and how the catches classify outcomes. The scope construction is three statements that only make sense together. The exception classification is its own policy with its own rule: termination counts as success, everything else is remembered rather than thrown.

The second awkward spot is `guardarRetorno(Ator ator, Pilha pilhaEstimuloDoPonto)`. Its body only pops the stack and keeps a non-null top. The `ator` argument is never read, yet the caller has to reach into `escopoDeChamada.ator` to supply it. A reader naturally wonders whether the return value depends on the actor. It does not.

My plan is to pull the scope construction into a private `criarEscopoDoPonto(escopoDeChamada, pilhaDoPonto)` that returns the prepared child scope. I will also move the try with its two catches into a private `executarAgenda(escopoDeChamada, agenda, escopoDoPonto)`. That leaves `executar` with the agenda lookup, the stack, the scope, and a try/finally around the call to `executarAgenda`. The explanatory comments move into the javadocs of the two helpers, where they describe a whole unit instead of individual lines.

I considered having `executarAgenda` return the exception it caught, with `executar` assigning it to the field. That would put the field assignment in one visible place. But it changes behaviour if the same stimulus is executed twice. Today a successful second run leaves an exception stored by the first run untouched, because the field is only written in the catch. Assigning a returned null would clear it. So the helper writes the field itself, exactly as the catch does now.

I keep a try/finally in `executar` even though `executarAgenda` already catches every `Exception`. The original finally also runs when an `Error`, such as a stack overflow from a deeply recursive agenda, escapes. In that case the return value is still captured and the notifier is still informed before the error propagates. With a try/finally around the helper call, an `Error` passes through `executarAgenda` untouched and still triggers the same finally. The order inside the finally stays as it is: `guardarRetorno` first, then `informarQueConcluiu`.

The preparation steps deliberately stay outside the try, as they do today. If `obterAgenda` throws, or the scope cannot be built, the exception propagates out of `executar` and the notifier is never informed. That is arguably a weakness. Changing it would alter what waiting callers observe, so it is out of scope here. I keep the comment that warns about it, reworded to speak of "the preparation" now that part of it is a helper call.

`criarEscopoDoPonto` is declared `throws ExcecaoEmTelis`. The `Escopo` constructor and `fixarPilha` currently run inside a method with that clause, so they probably throw that exception or nothing checked. Either way the declaration compiles and keeps the propagation path unchanged. `executarAgenda` needs no throws clause. Its catch of `Exception` covers whatever `executarLista` declares, just as the original try did with the same body.

For `guardarRetorno` I drop the `ator` parameter and leave the body alone. It still pops, still keeps only a non-null top, and still swallows any exception from the pop. An empty stack therefore leaves `retorno` unchanged, which is null if nothing was ever stored. The method is private, so no other class can depend on the old signature. The public surface is untouched: the constructor, `executar`, `obterRetorno`, `obterExceçãoOcorridaDuranteExecução` and `ocorreuExceçãoDuranteExecução` keep their names, signatures and results.

Two examples show the behaviour is unchanged. Take an agenda that pushes the number 5 and ends. Today `executarLista` returns normally, the field stays null, the finally pops 5 into `retorno`, and the notifier fires. After the refactor `executarAgenda` returns normally, the same finally pops 5, and the notifier fires. `obterRetorno()` gives 5 and `ocorreuExceçãoDuranteExecução()` gives false in both versions.

Now take an agenda that pushes 3 and then fails with some `ExcecaoEmTelis`. Today the second catch stores the exception and the finally pops 3. Afterwards `ocorreuExceçãoDuranteExecução()` is true, `obterRetorno()` is 3, and waiters are released. After the refactor the catch inside `executarAgenda` stores the same exception, control returns normally into `executar`, and the finally pops 3 and notifies. The outcome is identical. An agenda that raises `TerminarExecucao` after pushing something is handled the same way in both versions: nothing is stored and the top becomes the return value.

A test should pin these three cases down: a normal return value, a stored non-termination exception together with the value left on the stack, and termination treated as success with nothing stored. It should also check that an unknown agenda name makes `executar` throw without the notifier being informed. That confirms the preparation really stays outside the protected region.

@@ -36,22 +36,48 @@
 	 */
 	public void executar(Escopo escopoDeChamada) throws ExcecaoEmTelis
 	{
+		// The preparation runs outside the try. An exception here propagates and the notifier is
+		// never informed.
+		Lista agenda = escopoDeChamada.ator.obterAgenda(nomeDaAgenda);
+		Pilha pilhaDoPonto = new PilhaDoPonto(pilhaDeParametros);
+		Escopo escopoDoPonto = criarEscopoDoPonto(escopoDeChamada, pilhaDoPonto);
 
-		// These steps run outside the try. An exception here propagates and the notifier is never
-		// informed.
-		Lista agenda = escopoDeChamada.ator.obterAgenda(nomeDaAgenda);
-		// The agenda runs on its own stack built from the parameters, in a child scope of the
-		// caller marked dentroDeTentar.
-		Pilha pilhaDoPonto =
-			new PilhaDoPonto(pilhaDeParametros);
+		try
+		{
+			executarAgenda(escopoDeChamada, agenda, escopoDoPonto);
+		}
+		finally
+		{
+			// Runs on every outcome, so the return value is captured and waiters are notified even
+			// after an exception.
+			guardarRetorno(pilhaDoPonto);
+
+			notificadorDeTermino.informarQueConcluiu();
+		}
+	}
+
+	/**
+	 * Cria o escopo em que a agenda é executada: filho do escopo de chamada,
+	 * com a pilha do ponto própria e marcado como dentro de tentar.
+	 */
+	private Escopo criarEscopoDoPonto(Escopo escopoDeChamada, Pilha pilhaDoPonto)
+		throws ExcecaoEmTelis
+	{
 		Escopo escopoDoPonto = new Escopo(escopoDeChamada);
 		escopoDoPonto.fixarPilha(pilhaDoPonto);
 		escopoDoPonto.dentroDeTentar = true;
-		
+		return escopoDoPonto;
+	}
+
+	/**
+	 * Executa a agenda no escopo do ponto, usando o executor do escopo de
+	 * chamada. TerminarExecucao conta como sucesso; as demais exceções são
+	 * armazenadas em vez de lançadas e lidas por ocorreuExceçãoDuranteExecução.
+	 */
+	private void executarAgenda(Escopo escopoDeChamada, Lista agenda, Escopo escopoDoPonto)
+	{
 		try
 		{
-			// TerminarExecucao counts as success. Other exceptions are stored rather than thrown,
-			// and are read through ocorreuExceçãoDuranteExecução.
 			escopoDeChamada.executor.executarLista(agenda, escopoDoPonto);
 		}
 		catch(TerminarExecucao e)
@@ -62,14 +88,6 @@
 		{
 			// Armazena a exceção:
 			excecaoOcorridaDuranteExecução = e;
-		}
-		finally
-		{
-			// Runs on every outcome, so the return value is captured and waiters are notified even
-			// after an exception.
-			guardarRetorno(escopoDeChamada.ator, pilhaDoPonto);
-
-			notificadorDeTermino.informarQueConcluiu();
 		}
 	}
 
@@ -87,7 +105,7 @@
 	 * Guarda , em uma variável, o valor de retorno gerado pela execução da
 	 * agenda associada ao estímulo do ponto.
 	 */
-	private void guardarRetorno(Ator ator, Pilha pilhaEstimuloDoPonto)
+	private void guardarRetorno(Pilha pilhaEstimuloDoPonto)
 	{
 		try
 		{
